The member status push handler publishes and logs pushes for every conference that arrives, so an app that cares about a single conference has to sort out the rest on the event bus itself. Make it possible to create the handler for one conference, so that pushes for any other produce neither events nor log lines. A handler created as today must behave as it does now.

handlePushData walks the batch and lets a push through on two conditions only: the push itself is non-null and its userList is non-null. Nothing looks at which conference the push belongs to. As the header comment says, each push then yields a log line per non-null user and one event carrying the conference id. A consumer interested in one conference therefore has to compare that id in every subscriber, and the log still fills with members of conferences it does not follow. The handler already holds the id before any of that work starts, so this is the natural place to choose.

I want the choice fixed at construction. The only constructor takes no arguments, and ConfPushDelegateHandler registers the handler with exactly that call, so it has to keep compiling and keep meaning every conference. I make it delegate to a new constructor that takes a conference id, with null standing for no restriction. A setter would also work, but the followed conference could then change halfway through a batch, and I would have to think about which thread delivers pushes. A final field avoids both questions. Both constructors still pass 2 and the same model class to the superclass, so the kind of push handled does not change.

The test belongs in the existing condition, after the two null checks, because it reads a field of the push. Placed there, it skips the log lines as well as the event, which is what someone following one conference wants. Take a batch with a push for "c1" and a push for "c2", each with one non-null user. Today both pass the condition, giving two log lines and two events. With a handler built for "c1", only the first passes, giving one log line and one event. With the handler built without arguments, both still pass.

Some edges need a decision. A push without a conference id cannot be shown to belong to the followed conference, so a restricted handler skips it, while an unrestricted one lets it through as now. Calling equals on the followed id handles that null without a separate check. A caller that passes null because it does not know its id yet gets every conference, which could surprise, so the constructor's comment has to say it. The id in the model is probably a string; that should be checked, since another type would compile here and never match. It also needs checking how the registry treats two handlers under 2, should anyone want one per conference.

The header comment promises an event per push, which no longer holds for a restricted handler, so it needs a sentence about that, as does the comment above the condition. Tests should pin down the mixed batch for both constructors, the push with a null conference id under each, and the order of published events when a skipped push sits between two followed ones.

@@ -3,7 +3,8 @@
  * objects on the conference event bus. handlePushData logs a one-line summary per non-null user
  * via describeUserStatus. It then posts one event per push carrying the conference id, the full
  * user list, the change scene as sourceId, and the operator. handlePush only reports that it was
- * reached.
+ * reached. A handler created for one conference does all this for that conference only and skips
+ * the pushes of any other.
  */
 package com.alibaba.android.mozisdk.mozi.idl.push;
 
@@ -21,16 +22,39 @@
 
 public class ConfMemberStatusPushHandler extends PushHandler<MoziConfMemberStatusPushModel> {
     public static final String TAG = "ConfMemberStatusPushHandler";
+
+    // Null when the pushes of every conference are published.
+    private final String followedConferenceId;
+
+    /**
+     * Creates a handler that publishes the pushes of every conference.
+     */
     public ConfMemberStatusPushHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that publishes only the pushes of the given conference. Pushes of other
+     * conferences, and pushes without a conference id, are neither logged nor posted. Passing null
+     * sets no restriction, as with the constructor without arguments.
+     */
+    public ConfMemberStatusPushHandler(String followedConferenceId) {
         super(2, MoziConfMemberStatusPushModel.class);
+        this.followedConferenceId = followedConferenceId;
+    }
+
+    private boolean isFollowed(MoziConfMemberStatusPushModel statusPushModel) {
+        return followedConferenceId == null
+                || followedConferenceId.equals(statusPushModel.conferenceId);
     }
 
     @Override
     public void handlePushData(List<MoziConfMemberStatusPushModel> statusPushModels, String msgId, long expireTime, String pushName, OperatorInfo operatorInfo) {
         for (MoziConfMemberStatusPushModel statusPushModel : statusPushModels) {
-            // A push with a null user list posts no event. Null users are left out of the log but
-            // stay in the list passed as members.
-            if (statusPushModel != null && statusPushModel.userList != null) {
+            // A push with a null user list, or for a conference that is not followed, posts no
+            // event. Null users are left out of the log but stay in the list passed as members.
+            if (statusPushModel != null && statusPushModel.userList != null
+                    && isFollowed(statusPushModel)) {
                 for (MoziConfUserModel user : statusPushModel.userList) {
                     if (user != null) {
                         DDLog.info(TAG, describeUserStatus(user));
